On the messaging settings screen in SMS mode, the callback number entry ignores the "send callback" switch. It stays editable when callbacks are turned off. Its summary also shows the stored number only after the number is changed during the current visit. When the screen opens it shows the layout's generic text, and clearing the number leaves the summary blank.

The entry should be greyed out whenever sending a callback is off. Its summary should always show the stored number, falling back to the layout's text when no number is stored. This should hold on opening, after returning to the screen and after every change.

In the branch of onCreate that runs when IP messaging is not supported, two preferences are looked up: `_setCallbackNumberPref` and `_allowCallback`. The first gets a minimum length of 10. The second is never used again. It is fetched and stored in a protected field, but neither the enabled state nor anything else follows from it. That looks like an unfinished intention. The app lets the user say whether a callback should be sent, and separately lets them type the number to call back, yet the two are not connected on screen. I am assuming the XML for the callback category does not declare a dependency between them. Otherwise the lookup of `_allowCallback` would have had no reason to exist. That still has to be checked against the layout, but the change is harmless either way.

The summary of the callback number has a similar gap. The only place it is set is onSharedPreferenceChanged, in the branch for "pref_key_set_callback_number", which copies `getText()` into the summary. That branch only fires while the listener is registered, between onResume and onPause. So when the screen is first opened, the summary is whatever the layout declares, not the stored number. The user has to re-enter the number just to see it. The listener also copies the text verbatim, so clearing the number sets the summary to an empty string, and the layout's explanatory summary disappears for the rest of the visit.

Here is a concrete case. Suppose a number like 0541234567 is stored and sending a callback is switched off. Today the screen opens with the layout's summary under the callback number, and the entry can be tapped and edited even though no callback will be sent. After the change, the entry opens greyed out with 0541234567 as its summary. Switching "send callback" on enables it immediately, still showing 0541234567. If the user then clears the number, today's code leaves a blank summary. The new code falls back to the summary the layout originally gave.

I want a single private method that brings the callback number entry in line with the stored state, called from every place where that state may have changed. It returns at once when `_setCallbackNumberPref` is null, which is exactly the IP messaging case where neither field is assigned. The existing listener branch already null-checks for that reason. Otherwise it enables the entry only when `_allowCallback.isChecked()` is true, and sets the summary to the stored text or, when that is empty, to the original layout summary.

To restore the layout's summary, I need to remember it before anything overwrites it. So in onCreate, right after the lookups and the `setMinLength(10)` call, I capture `_setCallbackNumberPref.getSummary()` into a new private field and only then run the refresh. The ordering matters. If the refresh ran first, the captured value would be the number itself and the fallback would be meaningless. Keeping this field private avoids widening the surface that the subclasses inherit.

The callers are onCreate, onResume and onSharedPreferenceChanged. onCreate covers the first display. onResume is needed because the listener is unregistered in onPause. Anything that changes these values while the screen is in the background, including a system screen launched from this activity, produces no callback, and the screen must catch up when it returns to the front. In onResume I put the call next to the existing `mmsSizeLimit.setSummary(mmsSizeLimit.getEntry())`, before the listener is registered, which mirrors how that summary is refreshed. In IP messaging mode the call does nothing because of the early return.

In onSharedPreferenceChanged, the existing branch for "pref_key_set_callback_number" becomes a call to the same method, so the empty-number fallback applies after an edit too. I add a branch for the send-callback key, compared against `getString(R.string.pref_key_send_callback)`, the same resource onCreate uses to find `_allowCallback`. That way the enabled state follows the switch the moment it is toggled. I leave the literal "pref_key_set_callback_number" as it is rather than switching to the string resource. The two probably agree, but nothing here shows it, and changing which key is matched is not part of this work.

Reading `_allowCallback.isChecked()` inside the listener is safe. A CheckBoxPreference updates its checked state before persisting the value, and the persist is what triggers the shared-preference callback. So the preference object already reflects the new value. The same holds for the edit-text preference's `getText()` in the number branch, which is what the existing code already relies on. I prefer the preference objects over reading `sharedPreferences.getBoolean` with a guessed default, because the default for the send-callback key lives in the layout, and I would only be duplicating it.

I considered putting a literal placeholder such as "not set" into the summary when the number is empty. That would need a new string resource outside this class, and it would override whatever wording the layout already provides. Restoring the layout's own summary keeps the text under the resource owner's control and needs nothing beyond this class. I also considered leaving the enabled state to an XML dependency. That cannot be done from here, and the field that is already fetched for this purpose makes the in-code approach the natural fit.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same. `getText()` returns null when nothing has ever been stored, and "" after the user clears the field. This needs an import of `android.text.TextUtils`, a platform class alongside the other android imports already in use. If `_allowCallback` were somehow null while `_setCallbackNumberPref` is not, for example if the layout lacks the send-callback key, the method treats callbacks as allowed and leaves the entry enabled, which matches today's behaviour.

The subclasses call `super.onCreate` and then remove further categories from the screen. Removing a category after the refresh has run does not hurt. A detached preference can still have its enabled state and summary set, and the refresh in onResume runs against the same objects. Nothing else changes for them: no protected names are renamed and no method signatures change. The comment in onCreate that explains why the listener null-checks the callback number needs updating, because the null check now lives in the refresh method.

Everything else stays as it is. The IP-messaging branch, the short code removal, the SMS switch handling with its three system-screen branches, the request codes and the analytics session are untouched. The MMS size summary is refreshed exactly as before. The minimum length of 10 on the callback number is set before the hint is captured and is not affected by enabling or disabling the entry.

A test should pin down the following with SMS mode active. With a stored number and send-callback off, the screen opens with the entry disabled and the number as its summary. Toggling send-callback on enables the entry without changing the summary. Clearing the number shows the layout's original summary rather than a blank. After pausing, changing the stored number behind the screen and resuming, the new number appears. In IP messaging mode, opening and resuming the screen must not touch either callback field, which stays null.

@@ -18,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceCategory;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -37,6 +38,8 @@
 	private GoogleAnalyticsTracker tracker;
 	private ListPreference mmsSizeLimit;
 	private ListPreference priority;
+	// The summary the callback number entry is given by the layout, shown while no number is stored.
+	private CharSequence _callbackNumberHint;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -67,12 +70,17 @@
 			getPreferenceScreen().removePreference(fallbackprefs);
 		
 			// These two fields are assigned only on this branch and stay null in IP messaging
-			// mode, which is why onSharedPreferenceChanged null-checks the callback number
+			// mode, which is why refreshCallbackNumberPref null-checks the callback number
 			// preference.
 			_setCallbackNumberPref=(MinLengthEditTextPreference) findPreference(getString(R.string.pref_key_set_callback_number));
 			_allowCallback=(CheckBoxPreference) findPreference(getString(R.string.pref_key_send_callback));
 			// The callback number entry is given a minimum length of 10.
 			_setCallbackNumberPref.setMinLength(10);
+			
+			// The layout's summary is kept before it is replaced by the stored number, so it can
+			// be shown again whenever no number is stored.
+			_callbackNumberHint = _setCallbackNumberPref.getSummary();
+			refreshCallbackNumberPref();
 			
 			
 			PreferenceCategory enterToSend =
@@ -118,6 +126,10 @@
 		// rather than the raw list value.
 		mmsSizeLimit.setSummary(mmsSizeLimit.getEntry()); 
 
+		// Changes made while the screen was paused produce no callback, so the callback number
+		// entry is brought up to date here as well.
+		refreshCallbackNumberPref();
+
 		// Set up a listener whenever a key changes
 
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -150,9 +162,11 @@
 		}
 		
 		else if (key.equals("pref_key_set_callback_number")) {
-			if (_setCallbackNumberPref != null) {
-				_setCallbackNumberPref.setSummary(_setCallbackNumberPref.getText());
-			}
+			refreshCallbackNumberPref();
+		}
+		else if (key.equals(getString(R.string.pref_key_send_callback))) {
+			// The callback number can only be edited while sending a callback is allowed.
+			refreshCallbackNumberPref();
 		}
 		else if(key.equals(getResources().getString(R.string.pref_key_sms_turn_on)))
 		{
@@ -195,6 +209,30 @@
 	        
  		}
 		
+	}
+	
+	
+	/**
+	 * Brings the callback number entry in line with the stored settings: it is enabled only while
+	 * sending a callback is allowed, and its summary shows the stored number, or the summary given
+	 * by the layout when no number is stored. Does nothing in IP messaging mode, where the callback
+	 * preferences are not looked up.
+	 */
+	private void refreshCallbackNumberPref()
+	{
+		if (_setCallbackNumberPref == null) {
+			return;
+		}
+		
+		boolean callbackAllowed = (_allowCallback == null) || _allowCallback.isChecked();
+		_setCallbackNumberPref.setEnabled(callbackAllowed);
+		
+		String number = _setCallbackNumberPref.getText();
+		if (TextUtils.isEmpty(number)) {
+			_setCallbackNumberPref.setSummary(_callbackNumberHint);
+		} else {
+			_setCallbackNumberPref.setSummary(number);
+		}
 	}
 
 
